The level lookup that takes a uid always asks the server for level type 3, so a screen that needs another level type for the same ids cannot get it through this DAO. Let callers choose the level type for both the single-id and the batch uid lookup. Callers that do not choose one must keep getting exactly what they get today.

The batch lookup that takes a uid turns each id into a string and calls postQueryOtherLevels with the uid, the literal 3 and the string ids. The level type is therefore a parameter of the manager call, but the DAO fixes it before any caller can have a say. The single-id lookup with a uid also accepts only id and uid, so there is no way to ask for a different type from either side. That is the whole gap: the manager can be told which type to query, and the DAO does not pass the choice on.

I want the level type as an extra int argument on both lookups, beside the existing signatures. Changing the present signatures is not an option, because GuardPblProvider calls getPBLInfo(uuid, uid) and has to keep compiling and keep getting type 3. A setter on the DAO would be worse still: the type would become hidden state that one caller sets and another inherits, whereas uid and ids already travel with each call. So the batch method with the level type takes over the existing body, and the two-argument batch method becomes a one-line call that supplies 3. The literal then stands in one place as the default, and the request is built in one place too.

For the single id I add a three-argument getPBLInfo that wraps the id in a list, calls the new batch method and returns the first entry, or null when the list is null or empty. It sits beside the two-argument one, which I leave alone. This repeats a few lines, but it keeps each single-id method paired with the batch method of the same arguments, and the existing caller's path changes only by one extra hop inside the batch call.

Take ids 7 and 9 with uid 42. Today the manager receives 42, 3 and the strings "7" and "9", and nothing a caller passes can alter the 3. Afterwards the same two-argument call still sends 42, 3, "7" and "9", while a call with level type 5 sends 42, 5, "7" and "9". Failures inside the batch method still become a DaoException with code -1, and the new single-id method wraps them the same way. I do not check the range of the level type, since the DAO has no basis for knowing which values the server accepts.

One thing remains to be checked: the response goes to toGuardInfoList whatever type was asked for, so another type probably has to answer in the same shape as type 3 to be usable. A test with a stubbed manager should pin down that the two-argument batch call sends 3, that an explicit type arrives unchanged through both new methods, and that the new single-id method returns null for an empty list.

@@ -127,6 +127,28 @@
 		return null;
 	}
 
+	/**
+	 * 按等级类型单个搜索守护神状态
+	 * 
+	 * @param levelType 等级类型
+	 */
+	public GuardPBLInfo getPBLInfo(long id, long uid, int levelType) throws DaoException {
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(id);
+		List<GuardPBLInfo> list = null;
+		try {
+			list = getPBLInfoList(ids, uid, levelType);
+
+		} catch (Exception e) {
+
+			throw new DaoException(-1, null);
+		}
+		if (list != null && list.size() >= 1) {
+			return list.get(0);
+		}
+		return null;
+	}
+
 	public GuardPBLInfo getPBLInfo(long id, long uid) throws DaoException {
 		List<Long> ids = new ArrayList<Long>();
 		ids.add(id);
@@ -177,15 +199,26 @@
 	}
 
 	public List<GuardPBLInfo> getPBLInfoList(List<Long> ids, long uid) throws DaoException {
+		// Level type 3 applies when the caller does not choose one.
+		return getPBLInfoList(ids, uid, 3);
+	}
+
+	/**
+	 * 按等级类型批量获取守护神状态
+	 * 
+	 * @param levelType 等级类型
+	 */
+	public List<GuardPBLInfo> getPBLInfoList(List<Long> ids, long uid, int levelType)
+			throws DaoException {
 
 		try {
 			List<String> newIds = new ArrayList<String>();
 			for (int i = 0; i < ids.size(); i++) {
 				newIds.add(ids.get(i) + "");
 			}
-			// Passes the level type as the constant 3. toGuardInfoList expects the response to be
+			// Passes the level type on unchecked. toGuardInfoList expects the response to be
 			// a JSON object keyed by the string ids.
-			String str = mPblManager.postQueryOtherLevels(uid,3, newIds);
+			String str = mPblManager.postQueryOtherLevels(uid, levelType, newIds);
 			return toGuardInfoList(str, newIds);
 
 		} catch (Exception e) {
